In search results, each source section shows only its first few rows, and nothing tells the user that more results were found. Show the number of results held for a source beside its sub-header title, and leave the title plain when the section has no rows.

The insertion step places up to five items right after a header, so a source that returns 5 radios and one that returns 40 look identical on screen. The sub-header binding sets an icon for the radio marker, as for the other sources, and ends after its switch without any hint of the total. The information is probably already in the adapter, because each source has its own list, such as `radioMusic` or `singleMusic`, next to the flat `mDatas`.

Counting the rows under a header in `mDatas` would be the obvious shortcut, but it could never report more than five, which is the very case that matters. So I take the size of the source's own list, chosen by the header marker. That has a trap: those lists probably outlive a clear of the visible rows, so a bare `size()` would put the previous search's total on an empty section. I therefore first check that the entry after the header exists and is not another Integer marker. Empty or null input inserts nothing, so such a section gets no number either.

Take 8 radios. Today five rows appear under a plain radio title; afterwards the same five rows appear and the title ends in " (8)". If the radio header is the last entry in `mDatas`, the bounds check gives 0 and the title stays plain, even if `radioMusic` still holds 8 items from before. With 3 albums the title ends in " (3)", which simply matches the rows.

Appending after the switch keeps the string resources untouched. It relies on each known marker setting its title afresh, so a recycled holder should not collect two numbers; an unknown marker yields 0 and nothing is appended. A test should pin down a total above five, a header followed directly by another header, a header at the end of the list, and rebinding the same holder twice.

@@ -198,6 +198,26 @@
         add(single, artistsBeanList);
     }
 
+
+    // Total results held for the source whose header is at headPos, or 0 when no rows follow it;
+    // the rows are checked first because a backing list can still hold an earlier search
+    private int resultCount(int headPos) {
+        if (headPos + 1 < mDatas.size() && !(mDatas.get(headPos + 1) instanceof Integer)) {
+            switch ((Integer) mDatas.get(headPos)) {
+                case 14:
+                    return singleMusic.size();
+                case 15:
+                    return albumMusic.size();
+                case 16:
+                    return singer.size();
+                case 12:
+                    return xmlyMusic.size();
+                case 13:
+                    return radioMusic.size();
+            }
+        }
+        return 0;
+    }
 
     // Inserts up to five items in order right after the header at index first
     private void add(int first, List<? extends Object> datas) {
@@ -393,6 +413,10 @@
                 mViewHolder.icon.setImageResource(R.mipmap.ic_search_radio);
                 break;
         }
+        int count = resultCount(position);
+        if (count > 0) {
+            mViewHolder.childTitle.append(" (" + count + ")");
+        }
     }
 
 
